The save preview always fits its image right up to the view edges, so two opposite sides of the image touch the bounds. The optional frame follows those same bounds and is painted on top, hiding the outermost image pixels, and nothing can be laid over an edge without covering the picture.

Let callers reserve space in pixels separately on each side, and read the current values back. Original, cut version and backdrop should be fitted and centered in what remains. Negative values count as none. With nothing reserved, the preview must look as it does today.

The fitting in updateRect works against the whole view. It computes the bitmap's ratio, compares width with height * ratio, and then either takes the full height and centers horizontally or takes the full width and centers vertically. Whichever branch runs, two opposite edges of the destination rectangle are the view's own edges: rectF.top is 0f and rectF.bottom is height.toFloat() in the first, and rectF.left is 0f and rectF.right is width.toFloat() in the second. There is no input through which a caller could ask for a gap.

That matters most together with the frame. When isRectangularBorder is on, onDraw strokes a rectangle from 0f, 0f to the view's width and height, and the comment there says that it follows the view bounds and is drawn last, on top. A stroke is centered on its path, so half of borderWidth falls inside the view. With the default of 2 this is one pixel and easy to overlook, but borderWidth is settable, and a decorative frame soon eats into the picture the user is about to save.

Take a 1200x400 view and a 400x200 bitmap. The ratio is 2, 1200 is at least 800, and the present lines give (200, 0, 1000, 400). With a borderWidth of 20, the inner half of the stroke covers y from 0 to 10 and from 390 to 400, so a strip of the image along the top and another along the bottom is hidden. Making the view larger does not help, because the image grows with it.

What I want is an area inside the view that the fitting uses in place of the view itself. I keep the four reserved distances in imageInsets and the resulting area in fitRectF, and updateRect reads its size and its offsets from fitRectF. The aspect ratio logic stays as it is, including the truncation to whole pixels. Only the box it works in changes, together with the origin that has to be added to left and top.

With 20 on every side of the same view, fitRectF is (20, 20, 1180, 380), which is 1160 by 360. Since 1160 is at least 720, the first branch runs, bitmapWidth is 720, and left is 20 plus half of 440, or 240. The destination becomes (240, 20, 960, 380). A 20 pixel frame reaches 10 pixels into the view, so 10 clear pixels remain between it and the image at the top and bottom.

The four sides are separate because the need is not always symmetric. If a control lies over the lower part of the preview, a caller can reserve 100 at the bottom only. The area is then 1200 by 300, the bitmap is fitted to 600 by 300, and the result is (300, 0, 900, 300), centered in what is left and not in the view. A single number could not express that, and a caller who does want an even gap just passes the same value four times.

The obvious alternative is to honour the ordinary view padding. I decide against it because the present fitting ignores padding altogether, reading only width and height. Any layout that already sets padding on this view would suddenly show a smaller image without anybody asking for it. The save screen's binding holds one of these views as saveImg, and whether its layout carries padding would have to be checked. A setting that starts at zero avoids the question, and the doc comment says plainly that padding is not counted.

Another alternative is to derive the gap from borderWidth whenever the frame is on. That would address the overlap but not the overlaid control, and it would move the image on every screen that shows a frame today. It would also tie two independent settings together, so that toggling the frame resizes the picture. I prefer to leave the frame where it is and note beside its drawing code that insets of at least half the border width keep it off the bitmap.

With no insets the outcome has to be the same as now. fitRectF then runs from 0 to the view's width and height, its offsets are zero, and the comparison and the truncated sizes are computed from the same numbers. Those sizes are now floats instead of ints, but whole numbers in the range of a screen are exact in a float, so neither the choice of branch nor the centering shifts. The 1200x400 case still yields (200, 0, 1000, 400), and the 400x1000 case from the comment still yields (0, 400, 400, 600).

Bad values need a defined result. A negative inset would push the area past the view and have the image cut off at the edge, so each value is raised to at least 0 when it is set. Insets that together exceed the view would give a negative width or height. For those I stop the right edge at the left one and the bottom at the top. A 100x100 view with 60 on every side gives an area of zero size at (60, 60), the destination has no extent, and no image pixels appear. That is better than a mirrored or inverted rectangle.

The insets can change at any time, not just before layout, so setting them has to refit straight away and redraw. onSizeChanged already refits both the original and the cut rectangles. I move that pair of calls into updateImageRects, which first works out the area, and use it from both places. Both versions then always sit in the same box, and switching between them cannot show one with the gap and the other without it.

updateRect itself does not recompute the area and relies on fitRectF being current. That holds because the area depends only on the view size and the insets, and a change to either goes through updateImageRects. Other callers, probably the code that accepts a new bitmap or builds the cut one, simply pick up the stored area. If insets are set before the first layout, the view is still 0x0 and the area is empty, and the first onSizeChanged replaces it.

Reading the values back returns a fresh Rect. Handing out imageInsets itself would let a caller alter the numbers without a refit or a redraw, and the rectangles would then disagree with the settings until the next size change. The values returned are the ones in force, so a side passed as -5 reads back as 0.

A test should lay the view out at fixed sizes and look at where the drawing lands. It should pin the two no-inset examples above, the even 20 pixel case, and the bottom-only 100 pixel case. The narrow view is worth adding with 20 on every side: 400x1000 leaves 360 by 960, the height becomes 180, and the result is (20, 410, 380, 590). Beyond that, I would cover insets set before layout, insets changed after it with the cut version showing, negative values, and insets larger than the view.

@@ -4,7 +4,8 @@
  * view. setOriginalBitmap stores the source and its fit. Turning isCut on builds the cut bitmap
  * through JniUtils the first time and again after each new original. Each bitmap has a source
  * rectangle over its pixels and a destination rectangle from updateRect, both recomputed in
- * onSizeChanged, and onDraw picks one pair.
+ * onSizeChanged and when the image insets change, and onDraw picks one pair. Image insets reserve
+ * space along the view edges, and the bitmap is fitted and centered in what they leave.
  */
 package com.ralsato.common_ui.save
 
@@ -172,6 +173,41 @@
             invalidate()
         }
 
+    /**
+     * 图片与视图四边的间距
+     */
+    private val imageInsets = Rect()
+
+    /**
+     * 扣除间距后可用于显示图片的区域
+     */
+    private val fitRectF = RectF()
+
+    /**
+     * 设置图片与视图四边的间距，单位为像素
+     *
+     * The original, the cut version and the backdrop are fitted and centered in the remaining area.
+     * The frame still follows the view bounds. Negative values count as 0. View padding is not
+     * taken into account.
+     */
+    fun setImageInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        imageInsets.set(
+                left.coerceAtLeast(0),
+                top.coerceAtLeast(0),
+                right.coerceAtLeast(0),
+                bottom.coerceAtLeast(0)
+        )
+        updateImageRects()
+        invalidate()
+    }
+
+    /**
+     * Returns a copy, so changing the result does not move the image.
+     */
+    fun getImageInsets(): Rect {
+        return Rect(imageInsets)
+    }
+
     init {
         borderPaint.color = borderColor
         borderPaint.strokeWidth = borderWidth.toFloat()
@@ -199,7 +235,35 @@
     }
 
     /**
+     * 更新图片可用区域
+     *
+     * Insets that together exceed the view leave an empty area: the right and bottom edges stop at
+     * the left and top ones, so its size is never negative.
+     */
+    private fun updateFitRect() {
+        val left = imageInsets.left.toFloat()
+        val top = imageInsets.top.toFloat()
+        fitRectF.set(
+                left,
+                top,
+                maxOf(left, (width - imageInsets.right).toFloat()),
+                maxOf(top, (height - imageInsets.bottom).toFloat())
+        )
+    }
+
+    /**
+     * 视图大小或间距变化后，重新计算原图和裁切图的矩形
+     */
+    private fun updateImageRects() {
+        updateFitRect()
+        updateRect(originalBitmap, originalRect, originalRectF)
+        updateRect(cutBitmap, cutRect, cutRectF)
+    }
+
+    /**
      * 更新测量
+     *
+     * Fits the bitmap inside fitRectF, which updateImageRects keeps up to date.
      */
     private fun updateRect(bitmap: Bitmap?, rect: Rect, rectF: RectF) {
         bitmap?.let {
@@ -209,30 +273,33 @@
             rect.bottom = bitmap.height
 
             // Keeps the aspect ratio and centers the image on the spare axis. For a 1200x400 view
-            // and a 400x200 bitmap, the ratio is 2 and 400*2=800 fits, giving (200, 0, 1000, 400).
-            // For a 400x1000 view, 400 < 2000, so the height becomes 400/2=200, giving (0, 400,
-            // 400, 600).
+            // without insets and a 400x200 bitmap, the ratio is 2 and 400*2=800 fits, giving
+            // (200, 0, 1000, 400). For a 400x1000 view, 400 < 2000, so the height becomes
+            // 400/2=200, giving (0, 400, 400, 600). Insets of 20 on every side of the 1200x400
+            // view leave 1160x360, where 360*2=720 fits, giving (240, 20, 960, 380).
             val ratio = 1.0f * it.width / it.height
-
-            if (width >= height * ratio) {//视图更宽时按高度适配
-                val bitmapWidth = (height * ratio).toInt()
-                val left = (width - bitmapWidth) / 2.0f
+            val fitWidth = fitRectF.width()
+            val fitHeight = fitRectF.height()
+
+            if (fitWidth >= fitHeight * ratio) {//可用区域更宽时按高度适配
+                val bitmapWidth = (fitHeight * ratio).toInt()
+                val left = fitRectF.left + (fitWidth - bitmapWidth) / 2.0f
 
                 rectF.left = left
-                rectF.top = 0f
+                rectF.top = fitRectF.top
 
                 rectF.right = left + bitmapWidth
-                rectF.bottom = height.toFloat()
+                rectF.bottom = fitRectF.bottom
 
                 return
             } else {
-                val bitmapHeight = (width / ratio).toInt()
-                val top = (height - bitmapHeight) / 2.0f
-
-                rectF.left = 0f
+                val bitmapHeight = (fitWidth / ratio).toInt()
+                val top = fitRectF.top + (fitHeight - bitmapHeight) / 2.0f
+
+                rectF.left = fitRectF.left
                 rectF.top = top
 
-                rectF.right = width.toFloat()
+                rectF.right = fitRectF.right
                 rectF.bottom = top + bitmapHeight
                 return
             }
@@ -270,6 +337,7 @@
 
         if (isRectangularBorder) {
             // The frame follows the view bounds rather than the bitmap and is drawn last, on top.
+            // Image insets of at least half the border width keep it off the bitmap.
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), borderPaint)
         }
     }
@@ -280,8 +348,7 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        updateRect(originalBitmap, originalRect, originalRectF)
-        updateRect(cutBitmap, cutRect, cutRectF)
+        updateImageRects()
     }
 
 }
